The Traceroute search criteria accept numbers that can never match anything. A loss percentage of 150, a negative response time, or a hop count of 2.5 passes the check as long as it reads as a number. It then goes into the query and silently returns no results. The user cannot tell whether no traceroute matched or the input was nonsense.

Out-of-range values should be reported like any other badly entered criterion, with the existing message for that field. The limits are: loss between 0 and 100 percent, times never negative, and hops a whole number that is not negative.

The panel has five numeric criteria: maxMs, endMs, maxLoss, endLoss and hops. The public appendCriteria(query) passes each one to the private appendCriteria(query, c). If that returns false, it shows a message built from a per-field resource key ("HistorySearchPane#39" through "#43") and the raw text from getVal(false). The private method skips a criterion whose raw text is empty. It treats a null getVal() as invalid. Otherwise it appends key, fct and value to the query.

The only validity test is therefore whatever makes getVal() return null, and that check lives in the criteria class. It probably only asks whether the text parses as a number. It cannot know that the two loss fields are percentages, that the time fields are milliseconds, or that the hop count is a count. The panel is where those meanings are fixed: the labels next to the fields are "%", "ms" and a hop unit. So the panel is also where the limits belong.

Here is how it goes wrong today. Take the maximum-loss field with "150" typed in. The raw text is not empty, and getVal() probably returns "150" because it is a valid number. The query gets a maxloss condition of 150 with whatever comparison the field's fct chooser holds, and the search runs. No traceroute can lose more than 100% of its packets, so a "greater than" search finds nothing and a "less than" search is no filter at all. The user gets no hint either way. A negative endms value or a hop count of 2.5 behaves the same way.

With the change, the same "150" reaches the private method, passes the empty and null checks as before, and then meets a range check with bounds 0 and 100. 150 is above the maximum, so the method returns false. The caller then shows the "HistorySearchPane#41" message with "150" as its argument, exactly as it does today for text that is not a number, and the search does not run.

For a hop count of "2.5", the bounds are 0 to Double.MAX_VALUE and whole numbers are required. 2.5 differs from its floor, so the method returns false and the "#43" message appears.

A valid entry such as "30" in the maximum-ms field parses, lies inside 0 to Double.MAX_VALUE, and is appended exactly as before.

I am not writing a second error text. Each failing criterion already has its own message that names the field and echoes the raw value. An out-of-range value is just another kind of bad entry for that field, so the existing messages fit. This also keeps the call sites almost unchanged: only the arguments to the private appendCriteria change, and the showErrorMessage blocks stay as they are. Adding new resource keys would also mean changing the string tables, which I would rather not touch for this.

The limits go in as arguments to the private method rather than as a lookup on the criterion's key. The key strings ("maxms", "endloss", "numhops", ...) are what the query sends. Tying validation to them would be fragile, and mixing what the server calls a column with what the user may type is not a good idea. Passing min, max and a whole-number flag at the five call sites keeps each field's limits next to the line that reports its error. It also keeps the criteria class untouched, so other search types that share it behave the same as before. The 100 goes into a named constant, MAX_PERCENT, used by both loss fields, so the number is not repeated.

The range check parses String.valueOf(c.getVal()) with Double.parseDouble. I use String.valueOf instead of assuming a type because the private method only hands getVal() on to appendParam and compares it with null. It is probably a string, but String.valueOf works whatever it is.

The criteria class may accept forms that parseDouble does not, such as a localised separator. If parsing fails, the range check therefore accepts the value rather than rejecting it. That criterion already passed its own validation, and making the panel stricter about format than the criteria class is not the goal here. So the new check can only turn away values that are clearly numbers and clearly outside the limits. It never turns away something that works today.

Edge cases. The bounds are inclusive: 0 and 100 are both fine for loss, and 0 is fine for times and hops, since "loss greater than 0" and "hops equal to 0" are reasonable searches. parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly, because every comparison with it is false and it would otherwise slip through. Infinity is above Double.MAX_VALUE, so the ordinary bound rejects it. Surrounding spaces are trimmed before parsing, so " 5 " is read as 5 if getVal() passes it through. An empty raw field is still skipped before any of this runs, so empty fields stay optional exactly as the field comment says. That comment needs updating to mention the limits, and so does the javadoc of both appendCriteria methods.

Nothing else changes. The join word is still read first. The host group is still appended before the numeric criteria. The advanced text is still appended as-is. The order of checks, the first-failure-wins behaviour and the return values for valid input all stay the same. The only outward difference is that some inputs that used to produce a query now show the field's error message instead. Callers that open the dialog through HistorySearchPane.showDialog() need nothing new.

A test should build the panel, set the hops field to "2.5" and the loss field to "101", and check that appendCriteria returns false and that the query stays without those parameters. The boundary values 0 and 100 for loss, and 0 for hops, should be accepted and appended. An empty field should still add nothing and return true. Negative values in either time field should be rejected. A value the criteria class accepts but parseDouble cannot read should still be appended, which pins down that the new check never narrows the accepted formats.

@@ -14,8 +14,11 @@
  */
  class HistorySearchPane$TypeTraceRoutePane
    extends JPanel {
-  /**
-   * Each criterion is skipped when its field is left empty; see appendCriteria(query, c).
+  /** Upper limit for the loss criteria, which are entered in percent. */
+  private static final double MAX_PERCENT = 100;
+  /**
+   * Each criterion is skipped when its field is left empty, and rejected when its value lies
+   * outside the limits for that criterion; see appendCriteria(query, c, min, max, whole).
    */
   private HistorySearchPane$NumberSearchCriteria maxMs;
   private HistorySearchPane$NumberSearchCriteria endMs;
@@ -104,8 +107,9 @@
 
   /**
    * Add any collected criteria to the given query.
-   * Any criteria that was entered incorrectly will give out an
-   * error message, and false is returned.
+   * Any criteria that was entered incorrectly, or whose value is out of range
+   * (a negative time or hop count, a fractional hop count, a loss outside 0-100%),
+   * will give out an error message, and false is returned.
    * @param query The criteria will be added to this query.
    * @return True if the criteria was all OK and added.
    * false if any criteria was entered incorrectly.
@@ -127,31 +131,32 @@
       query.appendParam(new HistorySearchQuery$Param("", "", val));
     }
     //-----
-    if (!appendCriteria(query, maxMs)) {
+    // Each criterion reports its own message when the entry is not a number or out of range.
+    if (!appendCriteria(query, maxMs, 0, Double.MAX_VALUE, false)) {
       searchPane.showErrorMessage(
         ResourceStrings.getStringWithArg("HistorySearchPane#39",
           "" + maxMs.getVal(false)));
       return false;
     }
-    if (!appendCriteria(query, endMs)) {
+    if (!appendCriteria(query, endMs, 0, Double.MAX_VALUE, false)) {
       searchPane.showErrorMessage(
         ResourceStrings.getStringWithArg("HistorySearchPane#40",
           "" + endMs.getVal(false)));
       return false;
     }
-    if (!appendCriteria(query, maxLoss)) {
+    if (!appendCriteria(query, maxLoss, 0, MAX_PERCENT, false)) {
       searchPane.showErrorMessage(
         ResourceStrings.getStringWithArg("HistorySearchPane#41",
           "" + maxLoss.getVal(false)));
       return false;
     }
-    if (!appendCriteria(query, endLoss)) {
+    if (!appendCriteria(query, endLoss, 0, MAX_PERCENT, false)) {
       searchPane.showErrorMessage(
         ResourceStrings.getStringWithArg("HistorySearchPane#42",
           "" + endLoss.getVal(false)));
       return false;
     }
-    if (!appendCriteria(query, hops)) {
+    if (!appendCriteria(query, hops, 0, Double.MAX_VALUE, true)) {
       searchPane.showErrorMessage(
         ResourceStrings.getStringWithArg("HistorySearchPane#43",
           "" + hops.getVal(false)));
@@ -174,16 +179,48 @@
    * Does not show error messages - an empty entry is skipped.
    * @param query Query to append this number to.
    * @param c The number to append.
+   * @param min The smallest value allowed, inclusive.
+   * @param max The largest value allowed, inclusive.
+   * @param whole True if only whole numbers are allowed.
    * @return the validity of the data.
    */
-  private boolean appendCriteria(HistorySearchQuery query, HistorySearchPane$NumberSearchCriteria c) {
+  private boolean appendCriteria(HistorySearchQuery query, HistorySearchPane$NumberSearchCriteria c,
+                                 double min, double max, boolean whole) {
     // An empty raw entry means the criterion is unused, so it counts as valid and adds nothing.
     if (c.getVal(false).length() == 0)
       return true;
     // A non-empty entry for which getVal() gives null counts as invalid; the caller reports it.
     if (c.getVal() == null)
       return false;
+    // A number the criteria accepted can still be meaningless here, e.g. a loss of 150%.
+    if (!inRange(String.valueOf(c.getVal()), min, max, whole))
+      return false;
     query.appendParam(c.key, c.getFct(), c.getVal());
+    return true;
+  }
+
+  /**
+   * Checks that a criterion value lies within the given limits.
+   * A value that does not read as a plain number is left to the criteria's own check,
+   * so only clear numbers outside the limits are refused.
+   * @param val The value to check.
+   * @param min The smallest value allowed, inclusive.
+   * @param max The largest value allowed, inclusive.
+   * @param whole True if only whole numbers are allowed.
+   * @return False if the value is a number outside the limits.
+   */
+  private static boolean inRange(String val, double min, double max, boolean whole) {
+    double d;
+    try {
+      d = Double.parseDouble(val.trim());
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    // NaN compares false against every bound, so it is refused explicitly.
+    if (Double.isNaN(d) || d < min || d > max)
+      return false;
+    if (whole && d != Math.floor(d))
+      return false;
     return true;
   }
 
